The map screen centres on the first usable row at a fixed zoom, so with parties or deliveries spread over a region most markers start off-screen and the user has to zoom out to find them. The title also counts every row, including rows that get no marker. Out-of-range or "NaN" coordinates still parse, so those rows are pinned in the wrong place. The screen should open with every marker in view and a title that matches what is drawn. Rows whose coordinates cannot be real locations should be left off the map.

Today onMapReady walks the rows and parses "Lat" and "Long" with Double.parseDouble. It skips a row when parsing throws and adds a marker for every other row. It keeps only the first position. After the loop it builds a CameraPosition on that first position at zoom 12 and animates there. The comment above that call already admits the weakness: markers far from the first one may lie outside the view until the user zooms out. This screen exists to show a set of locations, and opening it on one of them and hiding the rest defeats its purpose.

Take two example rows, A with Lat "12.97" and Long "77.59" and B with Lat "28.61" and Long "77.20", plus a row C whose Lat is an empty string. With the present lines the title reads "Locations (3)". A and B get markers, C is skipped because parseDouble("") throws, and the camera centres on A at zoom 12. B is well over a thousand kilometres away and nowhere near the view. With the new lines the title reads "Locations (2 of 3)" and the camera fits A and B into the view with some padding around them.

The title is set in onCreate from arrayList.size(), before any row has been parsed. The comment there says plainly that the count includes rows that end up with no marker. I keep that early text, because it is the right number when every row is usable. Once the loop has counted how many markers it placed, onMapReady replaces the title only when fewer markers were placed than there are rows. A list of five good rows still reads "Locations (5)", exactly as now. An empty list gives placed 0, which is not below size 0, so "Locations (0)" also stays. Only lists with skipped rows get the "n of m" form. The onCreate comment changes to say that onMapReady may narrow the count.

The second gap is in what counts as usable. Double.parseDouble accepts "NaN", "Infinity" and any magnitude. The LatLng constructor quietly clamps a latitude beyond 90 and wraps a longitude beyond 180. A row with Lat "97.5" therefore gets a marker at the pole under today's code. Once the camera frames all markers, one such row would also drag the bounds across half the globe, so this has to be settled in the same change. I add a small static check that requires latitude within -90..90 and longitude within -180..180. Written as plain comparisons it rejects NaN with no extra code, because every comparison with NaN is false. The infinities fail the range bounds. A rejected row is skipped with continue, just like a row that fails to parse, so it gets no marker, does not count as placed and does not count towards the bounds.

For framing I use LatLngBounds.Builder, which is the tool the maps library provides for this. It comes from the same model package as LatLng, so it only needs an import. Every placed position is included, and after the loop the bounds are built once. The other option the code hints at is to keep the CameraPosition approach and compute a centre and zoom by hand from the spread of the points. That means redoing the library's own projection maths, and it would ignore the actual size of the map view. newLatLngBounds with a padding does it properly.

That call has a catch. The two-argument newLatLngBounds needs the map view to have been laid out, and onMapReady can run before layout, in which case the camera update throws. I could pass an explicit width and height taken from the display metrics. The map sits below the top bar, though, so the display size is not the map's size and the fit would be off. The documented way is to wait for GoogleMap's OnMapLoadedCallback, by which time the map has been laid out. So the bounds update is registered as an anonymous OnMapLoadedCallback on the map, and the camera moves once the map has finished loading. GoogleMap is already imported, so its nested callback interface needs nothing more. The trade-off is that the camera stays at the default view until the map reports that it has loaded. Before, the animation started at once.

The padding is given in dp and converted with TypedValue.applyDimension, using the display metrics from getResources(), so markers near the edge do not sit under the frame on dense screens. That is the one new platform import. I put the padding, 48 dp, in a constant next to the other fields.

There is an edge case with one spot. When only one row is placed, or every placed row has the same coordinates, the built bounds have southwest equal to northeast. Fitting a zero-size box would zoom in as far as the map allows. In that case the camera keeps today's behaviour: a CameraPosition on the first position at zoom 12, animated at once. newCameraPosition needs no layout, so this case does not wait for the map to load. The 12 moves into a SINGLE_SPOT_ZOOM constant so the value stays the same but has a name. I compare the two corners with LatLng.equals, which compares latitude and longitude.

When no row is usable, first stays null, nothing is built and the camera is left alone. That matches the existing comment. The guard still runs on first != null, so it also keeps build() from being called on an empty builder, which would throw.

The framing code moves into its own private method, frameMarkers, which takes the built bounds and the first position. onMapReady then stays a loop plus three short decisions: narrow the title, bail out when there is nothing to show, frame. The first variable stays in the loop and is still set only by the first usable row. Its comment changes from "until a row parses" to "until a row gives a usable position", because parsing is no longer enough. The old comment about keeping only the first marker's position is now false and goes.

The header comment at the top of the file says onMapReady "moves the camera to the first". That also becomes false. It now says that markers are placed per usable row, that the title count narrows when rows were skipped, and that the camera brings every marker into view.

Callers build an Intent to this activity and put the "arrayList" extra the same way as before. The keys read from each row ("Lat", "Long", "Party_Name", "Address") do not change. Marker titles and snippets come from the same keys. Nothing a caller sends has to change, and no stored preference is touched. The only differences a user sees are the framing, the narrowed title when rows were skipped, and out-of-range rows no longer appearing.

Tests should cover these cases. With two far-apart usable rows, the camera update after onMapLoaded is a bounds update that contains both positions. With one row, or several identical rows, the camera is at zoom 12 on that point and is set without waiting for the load callback. Rows with Lat "NaN", "Infinity", "97.5" or Long "200" get no marker and lower the count in the title. A list where every row is good keeps the plain "Locations (n)" title. An empty list leaves the camera untouched and the title at "Locations (0)". The range check deserves its own boundary cases: exactly 90, -90, 180 and -180 are accepted, and anything just past them is rejected.

@@ -1,7 +1,8 @@
 /*
  * Map screen for a list of rows. onCreate reads the rows from the intent, shows their count in the
  * title and adds a MapFragment whose getMapAsync later calls onMapReady; onMapReady places one
- * marker per usable row and moves the camera to the first. The top bar colours are read from the
+ * marker per usable row, narrows the title count when rows were skipped, and moves the camera so
+ * that every marker is in view. The top bar colours are read from the
  * StaffMngrData preferences on every onResume, so theme changes show when the screen comes back.
  * Analytics start and stop are reported in onStart and onStop.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galretra.R;
 
@@ -34,6 +37,15 @@
 public class MapActivity extends Activity implements OnMapReadyCallback {
 
 	private GoogleMap map;
+	/**
+	 * Space in dp kept between the outermost markers and the edge of the map when the camera frames
+	 * all markers.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+	/**
+	 * Zoom used when every marker sits on one spot and there is no spread to fit.
+	 */
+	private static final float SINGLE_SPOT_ZOOM = 12;
 	/**
 	 * Empty by default, so a missing extra gives a map with no markers and a title count of 0.
 	 */
@@ -71,8 +83,8 @@
 		if (extra != null && extra.getSerializable("arrayList") != null) {
 			arrayList = (ArrayList<Map<String, String>>) extra.getSerializable("arrayList");
 		}
-		// The count covers every row, including rows that later get no marker because their
-		// position does not parse.
+		// The count covers every row for now; onMapReady narrows it to the rows that got a marker
+		// when some position is missing, does not parse or lies outside the valid range.
 		txtTitle.setText("Locations (" + arrayList.size() + ")");
 
 		// zOrderOnTop(false) keeps the map's surface from being drawn over the other views of the
@@ -99,8 +111,11 @@
 		map.getUiSettings().setZoomControlsEnabled(true);
 		map.getUiSettings().setZoomGesturesEnabled(true);
 
-		// Stays null until a row parses, so it ends up as the first row with a usable position.
+		// Stays null until a row gives a usable position, so it ends up as the first such row.
 		LatLng first = null;
+		// Takes in every marker position, so the camera can frame all of them afterwards.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int placed = 0;
 		for (int i = 0; i < arrayList.size(); i++) {
 			double lat, lng;
 			try {
@@ -112,20 +127,59 @@
 				// A row without a usable location gets no marker
 				continue;
 			}
+			// parseDouble also accepts "NaN" and "Infinity", and LatLng clamps a latitude beyond 90
+			// and wraps a longitude beyond 180, so such a row would be drawn in the wrong place.
+			if (!isUsablePosition(lat, lng))
+				continue;
 			LatLng position = new LatLng(lat, lng);
-			// Only the first marker's position is kept; the camera ignores the others.
 			if (first == null)
 				first = position;
+			boundsBuilder.include(position);
+			placed++;
 			map.addMarker(new MarkerOptions().position(position)
 					.title(arrayList.get(i).get("Party_Name"))
 					.snippet(arrayList.get(i).get("Address")));
 		}
+		// Rows skipped above are left out of the count, so the title matches the markers shown.
+		if (placed < arrayList.size()) {
+			txtTitle.setText("Locations (" + placed + " of " + arrayList.size() + ")");
+		}
 		// With no usable row the camera stays at the map's default view.
 		if (first != null) {
-			// Zoom 12 centres on the first marker only, so markers far from it may lie outside the
-			// view until the user zooms out.
-			CameraPosition cameraPosition = new CameraPosition.Builder().target(first).zoom(12).build();
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			frameMarkers(boundsBuilder.build(), first);
 		}
 	}
+
+	/**
+	 * Moves the camera so that every marker is in view. When all markers share one spot the bounds
+	 * have no size and fitting them would zoom in as far as the map allows, so the camera centres
+	 * on that spot at SINGLE_SPOT_ZOOM instead.
+	 */
+	private void frameMarkers(final LatLngBounds bounds, LatLng first) {
+		if (bounds.southwest.equals(bounds.northeast)) {
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(first).zoom(SINGLE_SPOT_ZOOM)
+					.build();
+			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			return;
+		}
+		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOUNDS_PADDING_DP,
+				getResources().getDisplayMetrics());
+		// newLatLngBounds without a size needs the map to have been laid out, which is not yet
+		// certain in onMapReady, so the camera waits until the map has finished loading.
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a parsed position can be drawn where it says: latitude within -90..90 and
+	 * longitude within -180..180. NaN fails every comparison and infinities fall outside both
+	 * ranges, so neither passes.
+	 */
+	private static boolean isUsablePosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
